The About entry in the preferences screen's options menu wires its behaviour through a click listener attached to the menu item as it is built. That route bypasses the activity's usual menu-selection callback, so subclasses cannot see or intercept the selection. About should instead be handled through the standard options-menu callback. The same dialog must still appear, and any other menu items must keep reaching the default handling.

Right now `onCreateOptionsMenu` calls `menu.add(R.string.appsupport_about)` and immediately chains `setOnMenuItemClickListener` with an anonymous class. That class builds an `AlertDialog` with the About title, the view from `getAboutAppDialogView()` and an Ok button, then returns true. A menu item listener that returns true consumes the click before the activity's `onOptionsItemSelected` runs. So the About item never goes through the place where an Android activity normally handles menu selections. The item is also added with the single-argument overload, which gives it item id 0 (`Menu.NONE`). Nothing can reliably recognise it by id.

This is the older, ad hoc way of reacting to menu items. It works for one item, but it hides the handling inside menu construction. A subclass such as the wallpaper settings activity extends this class and customises the About view through `getAboutAppDialogView()`. Such a subclass cannot add its own items alongside About and handle them all in one `onOptionsItemSelected`, and it cannot observe that About was chosen. I want menu construction to only declare the item and the selection callback to act on it.

So I give the About item an explicit id taken from a private constant set to `Menu.FIRST`, and add it with the four-argument `menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.appsupport_about)`. Group and order stay 0, as the one-argument overload gave before, so the item sits where it did. `onOptionsItemSelected` checks for that id, shows the dialog and returns true. Every other id falls through to `super.onOptionsItemSelected(item)`, which keeps the toolbar's default handling intact. The dialog building moves into a small private method so the callback stays readable. The builder now receives `this` instead of `PreferenceBaseActivity.this`, because it is no longer inside an anonymous class. The dialog content is unchanged. I considered keeping the listener and only naming the id, but that still leaves the selection invisible to `onOptionsItemSelected`, which is the actual awkwardness.

As an example, tapping About today invokes the listener, the dialog opens, and `onOptionsItemSelected` is never called. After the change, the selection arrives in `onOptionsItemSelected` with item id 1. It matches `MENU_ABOUT`, the same dialog opens, and true is returned. A selection with any other id, such as the toolbar's home id if a subclass enables it, goes straight to the superclass exactly as it would have before.

One edge case needs checking. If a subclass overrides `onOptionsItemSelected` without calling super, it would now swallow About. Probably no subclass does this today, but it is worth confirming. A test should open the preferences activity, select the options menu item with id `Menu.FIRST`, and assert that the latest dialog is showing with the About title. It should also assert that the wallpaper subclass's extended About view is still the one displayed.

@@ -21,6 +21,9 @@
  * the options menu.
  */
 public abstract class PreferenceBaseActivity extends AppCompatActivity {
+
+	/** Id of the About item in the options menu. */
+	private static final int MENU_ABOUT = Menu.FIRST;
 
 	/** Shows the preferences and hands them to the activity once added. */
 	public static class PreferencesFragment extends PreferenceFragment {
@@ -47,18 +50,26 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.appsupport_about).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				new AlertDialog.Builder(PreferenceBaseActivity.this)
-						.setTitle(R.string.appsupport_about)
-						.setView(getAboutAppDialogView())
-						.setPositiveButton(R.string.Ok, null)
-						.show();
-				return true;
-			}
-		});
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.appsupport_about);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ABOUT) {
+			showAboutAppDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Shows the About dialog around the view from getAboutAppDialogView(). */
+	private void showAboutAppDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.appsupport_about)
+				.setView(getAboutAppDialogView())
+				.setPositiveButton(R.string.Ok, null)
+				.show();
 	}
 
 	/** A ScrollView holding a vertical LinearLayout that starts with the app's name. */
